An application that has no SIA code of its own gets the one held under the shared "pag" prefix, but its MAV parameters have no such fallback: if no row exists for its prefix and type, the caller gets an empty list and has to repeat the request for "pag" itself. Offer a way to read the MAV parameters that are in force for an application and type, with the application's own rows first and the shared ones only when it has none of that type. The existing parameter read and the SIA code lookup must keep returning what they return today.

The connector answers two related questions about an application prefix, and it answers them with different rules. getCodiceSIA looks up "codice_sia" under the given prefix and, when that is null, looks it up under "pag". getParametriMAV runs one query, with m.appPrefix and m.tipo bound to exactly what the caller passes, and maps whatever comes back. An application that leans on the shared configuration therefore receives a SIA code but an empty list of parameters.

Nothing is broken in the query itself; the precedence rule simply lives in only one of the two reads. A caller that wants consistent settings has to know that "pag" is the shared prefix, notice the empty list and ask a second time. That knowledge belongs here, next to the code that already applies it to the SIA code, and not in each consumer.

The tempting shortcut is to put the fallback straight into getParametriMAV. I don't want that. The REST class exposes a method of the same name with the same prefix and type, and probably passes them straight through, so an empty answer there may well mean "this application has nothing configured" to whoever maintains the rows. Silently handing back the rows of another prefix would change that meaning. So the fallback becomes a separate read, getParametriMAVEffettivi, with the same arguments and return type, and a caller opts in by choosing it.

Another route is a single query that accepts either prefix, with an "or" in the where clause. That returns the application's rows and the shared ones together, and I would have to sort them apart afterwards to restore the precedence. Two reads in sequence express the rule directly: ask for the application's rows, and only if there are none ask for "pag". The extra query is paid only in the fallback case. To avoid a second copy of the query text, I move the lookup into a private method, leggiParametriMAV, which both public reads call. It keeps the left join fetch on filiale, so shared rows arrive with the same detail as specific ones, and it lets SagaException and RemoteException pass up to the public methods, which convert them through MsgExceptionHandler as today.

The fallback works per type and replaces the whole result; it never merges. Suppose prefix "tri" with type 1 has no rows, while "pag" with type 1 has two. Today getParametriMAV gives an empty list for "tri" and 1, and it still does afterwards; getParametriMAVEffettivi gives the two "pag" rows. If "tri" has one row of type 1, both reads give that single row and the "pag" rows stay out of the answer. Mixing the two sets would leave the caller guessing which one wins, whereas the SIA lookup already makes that clear.

Some inputs deserve a closer look. When the prefix is already "pag" and nothing is found, a second identical query is pointless, so the condition skips it and the empty list comes back. A null prefix probably matches no row, since the comparison in the query is an equality, and so ends up on the shared rows; that agrees with getCodiceSIA, which also ends at "pag" when the first lookup yields null. When neither prefix has rows of the type, the result is an empty list, not an error. The new condition calls isEmpty on what getList returns, so it relies on that never being null; this is probably the case for a collection read, but it still has to be checked in the library.

With the shared prefix used in both the parameter fallback and the SIA lookup, I give it a name, APP_PREFIX_COMUNE, and use it in both. Its value is the same "pag" literal, so the SIA lookup asks the session for exactly the same entry as before. The class comment says there are two reads and describes them by position, so it has to be brought up to date with the third one.

I leave the REST side alone. Whether the new read deserves its own path is a separate decision, and the connector method is usable without it. What also remains to be confirmed is that installations actually keep MAV rows under "pag"; where they do not, the new read simply gives the same answer as the old one.

A test should pin down the precedence: own rows present, own rows missing with shared rows present, and both missing. It should also check that shared rows of a different type are not returned, that "pag" itself triggers a single query, and that getParametriMAV still returns an empty list in the case where the new read falls back. For the SIA code, one check that a null specific value still leads to the "pag" value is enough.

@@ -1,8 +1,9 @@
 /*
- * Ties the generic CRUD connector to MAV parameter records and adds two reads. The first returns
+ * Ties the generic CRUD connector to MAV parameter records and adds three reads. The first returns
  * the MAV parameter rows for one application prefix and type, mapped to DTOs through the
- * base-class mapper; the second returns the SIA code kept in session values. Library exceptions go
- * through MsgExceptionHandler.handle, and the WebException it produces is thrown.
+ * base-class mapper; the second does the same but falls back to the rows of the shared prefix when
+ * the application has none; the third returns the SIA code kept in session values. Library
+ * exceptions go through MsgExceptionHandler.handle, and the WebException it produces is thrown.
  */
 package it.normenix.suite.pagamenti.pri.connector;
 
@@ -24,6 +25,9 @@
 
 public class PagParametriMAVConnector extends CdtCrudConnector<CdtBLGGenericDBOperation, PagDTOParametriMAV, PagDACParametriMAV, PagParametriMAVMapper>
 {
+	// Prefix of the shared settings, used when an application has none of its own.
+	private static final String APP_PREFIX_COMUNE = "pag";
+	
 	public PagParametriMAVConnector(Class<CdtBLGGenericDBOperation> ejbClass, Class<PagDTOParametriMAV> dtoClass,
 			Class<PagDACParametriMAV> dacClass, Class<PagParametriMAVMapper> mapper) throws WebException
 	{
@@ -44,11 +48,31 @@
 	{
 		try
 		{
-			PagBLG pagBLG = (PagBLG)CdtBeanBuilder.getBlg(PagBLG.class);
-			// The positional parameters bind appPrefix and then tipoParametri. The left fetch join
-			// loads filiale with each row and keeps rows that have no filiale.
-			String query = "select m from PagDACParametriMAV m left join fetch m.filiale where m.appPrefix = ? and m.tipo = ?";
-			List<PagDACParametriMAV> list = pagBLG.readCollection(session, query, new Object[]{appPrefix, tipoParametri}).getList();
+			return getMapper().toDTO(leggiParametriMAV(session, appPrefix, tipoParametri));
+		}
+		catch (SagaException e)
+		{
+			throw MsgExceptionHandler.handle(e);
+		}
+		catch (RemoteException e)
+		{
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	
+	/**
+	 * Returns the MAV parameters in force for an application and type, with the same precedence as
+	 * getCodiceSIA: the rows of appPrefix if there are any, otherwise those of the shared prefix.
+	 * The two sets are never merged.
+	 */
+	public List<PagDTOParametriMAV> getParametriMAVEffettivi(AutCFGUserSession session, String appPrefix, Integer tipoParametri) throws WebException
+	{
+		try
+		{
+			List<PagDACParametriMAV> list = leggiParametriMAV(session, appPrefix, tipoParametri);
+			if (list.isEmpty() && !APP_PREFIX_COMUNE.equals(appPrefix))
+				list = leggiParametriMAV(session, APP_PREFIX_COMUNE, tipoParametri);
+			
 			return getMapper().toDTO(list);
 		}
 		catch (SagaException e)
@@ -61,6 +85,16 @@
 		}
 	}
 	
+	private List<PagDACParametriMAV> leggiParametriMAV(AutCFGUserSession session, String appPrefix, Integer tipoParametri) throws SagaException, RemoteException
+	{
+		PagBLG pagBLG = (PagBLG)CdtBeanBuilder.getBlg(PagBLG.class);
+		// The positional parameters bind appPrefix and then tipoParametri. The left fetch join
+		// loads filiale with each row and keeps rows that have no filiale.
+		String query = "select m from PagDACParametriMAV m left join fetch m.filiale where m.appPrefix = ? and m.tipo = ?";
+		List<PagDACParametriMAV> list = pagBLG.readCollection(session, query, new Object[]{appPrefix, tipoParametri}).getList();
+		return list;
+	}
+	
 	public CdtDTOOptional<String> getCodiceSIA(AutCFGUserSession session, String appPrefix) throws WebException
 	{
 		try
@@ -70,7 +104,7 @@
 			// when null.
 			String codSIA = (String)session.get(4, appPrefix, "codice_sia");
 			if (codSIA==null)
-				codSIA = (String)session.get(4, "pag", "codice_sia");
+				codSIA = (String)session.get(4, APP_PREFIX_COMUNE, "codice_sia");
 			
 			return CdtDTOOptional.of(codSIA);
 		}
